The repositories in the app-wide graph can only be obtained by injection. A class that Hilt does not construct, such as a content provider, has no supported way to get one, and calling the module's provider methods by hand skips the singleton cache and needs an implementation instance anyway. Please offer a supported way to reach every repository interface bound here, starting from any context of the app, and make sure it returns the same shared instances that injection gives. Existing injection sites and providers must behave as they do now, and the comments should point readers to the new route.

The module puts each repository interface into SingletonComponent, and a class receives one by injecting it. That covers activities, view models and anything else Hilt builds or injects. It does not cover a class the system or a library constructs itself, with a content provider as the clearest case on Android. Nothing here gives such a class a way in, although a context is usually at hand and the application behind it already owns the component.

The tempting shortcut is to call the module directly, and the comment in bindsLocaleResourcesRepositoryImpl already warns about that. The method simply returns impl, so whatever object goes in comes out, and the @Singleton cache is applied only by the code Dagger generates around it. The caller would also have to build a LocaleResourcesRepositoryImpl first, along with whatever it depends on. The comment says what not to do but leaves the reader without an alternative, and that is the gap I want to close.

Hilt has a mechanism made for this: an interface marked @EntryPoint and installed in SingletonComponent, which the generated component implements. I add ArmutRepositoryEntryPoint with one accessor per repository interface, eighteen in all, and a Context extension, armutRepositories(), that fetches it through EntryPointAccessors.fromApplication. The extension keeps the lookup and the class literal in one place, so a call site reads as a single expression and does not repeat Hilt plumbing.

I considered a static holder filled at startup, and rejected it. It would be a second source of truth next to the graph, it would need someone to fill it at the right moment, and tests that swap bindings would have to reset it. An entry point has no state of its own: it asks the component, and the component answers with the object it hands to injection sites. I also leave out the Retrofit API interfaces and the Impl classes. Callers are meant to depend on the repository interfaces, and exposing the lower layer here would invite them to go around it.

Take LocaleResourcesRepository as an example. Today a content provider that writes ArmutApiModule().bindsLocaleResourcesRepositoryImpl(a) gets a back, and a second call with another instance b gets b back, so two callers can hold two different repositories. With the new route, context.armutRepositories().localeResourcesRepository() resolves the scoped binding, so two calls return one object, and it is the same object an injected LocaleResourcesRepository field holds.

UsersRepository shows the timing. Calling context.armutRepositories() on its own only obtains the component under the entry point type and creates no repository. The later usersRepository() call is what makes Dagger build UsersRepositoryImpl, if nothing has asked for it before. The existing comment about Dagger resolving each binding when the graph first needs it therefore remains accurate, and merely holding the entry point costs no construction work.

There are limits worth writing down. fromApplication goes through the application context, so an activity or service context works as well as the application itself, but the application has to be a Hilt one, otherwise the lookup throws. It also cannot work before the application is attached. A content provider's onCreate runs before the application's onCreate, so if some dependency probably relies on setup done there, the repository should be fetched on first use instead of at creation. The doc comment on the extension states the Hilt requirement and recommends asking when a repository is needed.

On the compile side, all entry points of a component end up as supertypes of one generated class. An accessor with the same name and no parameters but a different return type in some other entry point would clash, so I name each accessor after its interface, which makes that unlikely. The accessors also make every repository binding reachable from the component, so Dagger checks each of them even when no class injects it. That fits what the header says about needing every Impl to be buildable for the graph to compile.

No provider signature changes. The generated factories call the binds methods on a module instance with an Impl, and the component creates the module with its no-argument constructor; both keep working because the new declarations sit outside the class. What does need care is future drift: a nineteenth repository could be bound and forgotten in the entry point. I mention that in the class documentation, and I add pointers in the header and in the comment that warns about direct calls.

A test should run under Hilt, inject the repository interfaces, and assert that each accessor returns the identical object as the injected field, comparing references and not equality. Asking twice from two different contexts, say the application and an activity, should also give the same instance. That pins down the one promise that matters here, which is that this route shares the singletons and does not create a parallel set.

@@ -5,10 +5,12 @@
  * @Singleton, so every injection point shares one instance for the life of the process. The API
  * providers take Retrofit instances bound elsewhere in the graph, one unqualified and one named
  * AUTH_API. The repository providers take their Impl classes from Dagger, which has to be able to
- * build each of them for the graph to compile.
+ * build each of them for the graph to compile. Classes that Hilt does not construct reach the same
+ * repository instances through ArmutRepositoryEntryPoint, at the end of this file.
  */
 package com.pelravel.armutapi
 
+import android.content.Context
 import com.pelravel.armutapi.apis.AuthorizationApi
 import com.pelravel.armutapi.apis.BankTransferApi
 import com.pelravel.armutapi.apis.ConfigApi
@@ -65,7 +67,9 @@
 import com.pelravel.armutapi.repository.UsersRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
@@ -75,6 +79,9 @@
  * Dagger checks this graph at compile time: removing a provider breaks the build of every class
  * that still injects that type, and a second provider for the same type and qualifier is a
  * duplicate-binding error.
+ *
+ * Dagger does not notice a repository that is bound here but missing from
+ * [ArmutRepositoryEntryPoint], so a new repository needs an accessor there as well.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -255,7 +262,8 @@
     @Provides
     fun bindsLocaleResourcesRepositoryImpl(impl: LocaleResourcesRepositoryImpl): LocaleResourcesRepository {
         // Calling this method directly from code would bypass the scope and return whatever Impl
-        // is passed in; only Dagger's generated provider applies the @Singleton cache.
+        // is passed in; only Dagger's generated provider applies the @Singleton cache. Code that
+        // cannot be injected should use Context.armutRepositories() instead.
         return impl
     }
 
@@ -323,3 +331,41 @@
         return impl
     }
 }
+
+/**
+ * Hands the repositories to classes that Hilt does not construct, such as content providers. Each
+ * accessor returns the same instance that injection sites share; classes that can be injected
+ * should keep injecting the interface.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ArmutRepositoryEntryPoint {
+
+    fun authenticationRepository(): AuthenticationRepository
+    fun bankTransferRepository(): BankTransferRepository
+    fun configRepository(): ConfigRepository
+    fun deviceRepository(): DeviceRepository
+    fun geoCodingRepository(): GeoCodingRepository
+    fun globalConfigurationRepository(): GlobalConfigurationRepository
+    fun jobQuoteRepository(): JobQuoteRepository
+    fun localeResourcesRepository(): LocaleResourcesRepository
+    fun locationRepository(): LocationRepository
+    fun loggerRepository(): LoggerRepository
+    fun notificationRepository(): NotificationRepository
+    fun paymentOptionsRepository(): PaymentOptionsRepository
+    fun providerRepository(): ProviderRepository
+    fun quoteSegmentRepository(): QuoteSegmentRepository
+    fun ratingsRepository(): RatingsRepository
+    fun serviceQuestionRepository(): ServiceQuestionRepository
+    fun smsRepository(): SmsRepository
+    fun usersRepository(): UsersRepository
+}
+
+/**
+ * Looks up the repositories from any context of the app. The application must be a Hilt one,
+ * otherwise this throws. No repository is built until its accessor is called, so ask for one when
+ * it is needed, not while the app is still starting.
+ */
+fun Context.armutRepositories(): ArmutRepositoryEntryPoint {
+    return EntryPointAccessors.fromApplication(this, ArmutRepositoryEntryPoint::class.java)
+}
